A joint account confirmation invitation carries a creation date and an expiry date, but the model offers nothing beyond the raw nullable values. Any screen that wants to show whether an invitation is still open, how many days are left, or how much of its validity period has passed must work that out and handle missing dates itself. The invitation should answer these three questions consistently, for the current time or a given one, without changing what is parcelled.

`JntConfirmInvitationModel` declares `expiryDate` and `creationDate` as `Date?`, and today they are only carried. The class gives no meaning to them, so each consumer has to settle for itself what a null expiry means, whether the expiry instant still counts as open, and how a part of a day is rounded. Two screens can easily settle these differently for the same invitation, so the rules belong next to the two dates.

I want three functions on the model: `isExpired`, `daysUntilExpiry` and `elapsedFraction`. Each takes a `moment` that defaults to the current time. They are functions and not stored properties because the answer changes while the object stays the same, and a value computed at construction would go stale on a screen left open. Adding constructor parameters for them would also alter the parcelled fields and every construction call, for values that can always be derived from the two dates. Passing `moment` explicitly lets a caller ask all three questions about one instant, and lets a test avoid the real clock.

The boundaries need fixed rules. An invitation without an expiry date never counts as expired, and its number of days left is null, which keeps "no deadline known" distinct from "no time left". The expiry instant itself counts as expired. Days are rounded up, so an open invitation never reports 0, and 0 means expired. I compute this as `(remaining - 1) / day + 1` because the more common form, which adds a day before dividing, could overflow for an expiry date set extremely far in the future. The elapsed share needs both dates and a positive span between them. Otherwise it is null, which also rules out a division by zero when the dates are equal.

Take an invitation created on 3 March at 12:00 UTC that expires on 10 March at 12:00 UTC, looked at on 8 March at 18:00 UTC. At present the model only hands back the two `Date` values. With the new functions, `isExpired` is false. The remaining 42 hours are 151,200,000 milliseconds, so `daysUntilExpiry` gives 2, and 126 of 168 hours have passed, so `elapsedFraction` gives 0.75. At exactly 12:00 UTC on 10 March the answers become true, 0 and 1.0. With a null `expiryDate` they are false, null and null at any moment.

The parcel layout is untouched, since nothing derived is written. The header comment should say so, because it describes the class purely as a carrier and warns that both sides must change together. The only new dependency is `TimeUnit` from the standard library, for the length of a day. These are days of 24 hours, not calendar days, so a label such as "expires tomorrow" would still need a calendar. The default moment comes from the device clock, so the result suits display, and the server probably still has the final say on a confirmation.

Tests should pin the millisecond before expiry, where `isExpired` is false and one day is left, and the expiry instant itself. They should also cover exactly 24 hours remaining, which must give 1 and not 2, and each date being null. For `elapsedFraction`, a moment before creation must give 0, a moment after expiry must give 1, and an expiry equal to or earlier than the creation date must give null.

@@ -3,12 +3,16 @@
  * components by flattening them into a Parcel. writeToParcel writes the seven values in a fixed
  * order, and the nested creator exposed as CREATOR reads them back in that same order, so both
  * sides must always change together.
+ *
+ * It also answers, from the two dates, whether the invitation has expired and how much of its
+ * validity is left or used up. Those answers are computed on demand and never parcelled.
  */
 package io.xyb.features.contactpayments.model.requests
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import io.xyb.libraries.accounts.jointaccount.JntConfirmInvitationType as InvitationType
 
 data class JntConfirmInvitationModel(val id: Long,
@@ -18,6 +22,35 @@
                                 val isForEuro: Boolean,
                                 val expiryDate: Date?,
                                 val creationDate: Date?) : Parcelable {
+
+    /**
+     * Tells whether the invitation has expired at [moment]. The expiry instant itself counts as
+     * expired, and an invitation without an expiry date never expires.
+     */
+    fun isExpired(moment: Date = Date()): Boolean =
+            expiryDate != null && !moment.before(expiryDate)
+
+    /**
+     * Days of 24 hours left at [moment], rounded up so that an open invitation never reports 0.
+     * Returns 0 once the invitation has expired and null when it has no expiry date.
+     */
+    fun daysUntilExpiry(moment: Date = Date()): Long? {
+        val expiry = expiryDate ?: return null
+        if (isExpired(moment)) return 0L
+        // Subtracting before the division rounds up without overflowing for a far expiry date.
+        return (expiry.time - moment.time - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
+    /**
+     * Share of the validity period that has passed at [moment], from 0 at creation to 1 at expiry.
+     * Returns null when either date is missing or the expiry date is not after the creation date.
+     */
+    fun elapsedFraction(moment: Date = Date()): Float? {
+        val start = creationDate?.time ?: return null
+        val end = expiryDate?.time ?: return null
+        if (end <= start) return null
+        return ((moment.time - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
